Local search assumes every timetable has five days of nine slots. The day and hour split, the last-slot penalty and the per-day loops in the soft-constraint count all use fixed numbers, while the rest of the class sizes everything from the problem's slot count. If an instance has a different day length or a different number of slots, the scores are wrong, and the full recount can index past the end of the slot tables. The day length should be settable, with the number of days following from the slot count. The default must keep today's scores.

Everything in this class that walks over time slots uses ProblemInstance.nTimeslots. That covers the busy table, the slot-by-room grid, the scratch studentA table and the slot loop in searchAndPlace. The notion of a day is the exception. getCostForEvent splits a slot into day and hour with / 9 and % 9, treats hour 8 as the last slot, clamps the run window to 8 and spans the day from d * 9 to d * 9 + 8. getCostWithEvent and getCostWithEventButWithoutOtherEvent repeat the same literals. getSoftConstraints goes further: it loops d from 0 to below 5, h from 0 to below 9, and computes i = d * 9 + h, in two separate passes.

These two sources of truth only agree while the slot count is 45. With fewer slots, say 36, the full recount still loops over five days. It reaches i = 36 and reads studentAvailability[36], which has only 36 rows, so search throws before it ever compares scores. With more slots, say 54, the recount silently ignores slots 45 to 53. An event placed there carries local cost from the per-event functions, but the recount that decides whether a move is kept never counts it. Either way the search is either broken or optimising against a score that does not match its own estimates.

I want a per-instance option for the number of slots in a day, defaulting to 9. All four scoring functions should derive day, hour, last hour and day span from it. The number of days should not be a second option. It follows from ProblemInstance.nTimeslots / slotsPerDay, computed in getSoftConstraints before the first student loop. A separate day count could disagree with the slot count and bring back exactly the mismatch I am removing. Computing it at use time rather than caching it also keeps the value right if the static slot count differs between the time the object is built and the time it is used.

The setter validates its argument. A value of zero or less would divide by zero or produce nonsense hours. A value that does not divide the slot count would leave trailing slots outside every day. The per-event functions would still place those slots in a day number that the recount never reaches, which is the same inconsistency in a new form. So setSlotsPerDay throws IllegalArgumentException in both cases and keeps the previous value. The existing options, maxDepth and maxTries, are plain fields with a getter and a setter and no checks. I keep that shape for the new option and add only the check that actually protects indexing. A getter goes alongside, matching getMaxDepth and getMaxTries.

The three cost helpers are private static final today. To read the option they either need it as an extra parameter or need to become instance methods. Every call to them comes from search or searchAndPlace, which are instance methods. The inner SolutionDTO never calls them, so dropping static is the smaller and cleaner step. Threading a parameter through would touch every call site inside searchAndPlace and search for no benefit, and the helpers would still have to agree with getSoftConstraints, which reads the field anyway.

Inside each helper I introduce a local lastHour = slotsPerDay - 1 and use it wherever the literal 8 stood: the end-of-day check, the clamp on toHour, and the end of the day span. The ±2 run window stays as it is. It describes how far a run of three can reach from the event's own slot, and that does not depend on the day length; only its clamp to the day does. The comment "a day has 9 time slots" and the worked example in getCostForEvent now need qualifying. The example stays, but it says it holds for the default of nine slots per day.

In getSoftConstraints I compute days and lastHour once before the first student loop and reuse them in the second. Both passes switch to d < days, h < slotsPerDay and i = d * slotsPerDay + h. The method's javadoc currently says "each of 5 days of 9 slots". That becomes false once the layout is configurable, so it now describes the days as derived from the slot count and the day length.

Take the default first, with 45 slots. For slot 20 the present getCostForEvent gives d = 2 and h = 2, fromHour 0 and toHour 4, run window slots 18 to 22 and day slots 18 to 26. With slotsPerDay = 9 the new lines give d = 20 / 9 = 2, h = 20 % 9 = 2, lastHour 8 and toHour min(4, 8) = 4. The window is the same and the day span is 18 to 18 + 8 = 26. In getSoftConstraints, days is 45 / 9 = 5 and the loops run h from 0 to 8 with the last-slot check at h == 8, exactly as now. Every default score is unchanged. The training run and the test rely on this: they keep calling search until it stops improving, and the test compares getSoftConstraints with the soft score an ant already carries.

Now a different layout: 45 slots split into nine days of five, so setSlotsPerDay(5). For slot 20 the new lines give d = 4, h = 0 and lastHour 4. The run window is hours 0 to 2, which is slots 20 to 22, and the day spans 20 to 24. For slot 24, h = 4 equals lastHour, so the event's size goes into endOfDayCost. The present code would call slot 24 hour 6 of day 2 and charge nothing. The recount loops nine days of five, so both sides agree. With 36 slots and the default of 9, days becomes 4 and the recount stops at slot 35 instead of running off the table.

Some edge cases. slotsPerDay = 1 passes validation, since it divides any count. Then lastHour is 0, every class is in a last slot, and every single-class day costs 1. That is consistent between the local and the full count, just an odd layout, so I do not forbid it. For slotsPerDay values below 5, the ±2 window is clamped on both ends, and fromHour and toHour still stay within 0 to lastHour. The validation reads ProblemInstance.nTimeslots at call time. If that static value can change later, getSoftConstraints still only walks whole days, because of the integer division.

Nothing about placement rules changes. searchAndPlace still tries every slot from 0 to below ProblemInstance.nTimeslots and checks availability, precedence and rooms as before. Only its cost estimates now read the day layout. The constructor still sizes studentA by the slot count it is given, which is independent of how slots group into days. The public surface grows by getSlotsPerDay and setSlotsPerDay. Existing calls to setMaxDepth, setMaxTries, search and getSoftConstraints compile and behave as today.

Any other part of the program that scores soft constraints probably still assumes nine-slot days. A caller that changes the day length here would then get local-search scores that differ from the ant's own soft value. That is the caller's choice, and the default keeps them aligned. Whether other scorers should read the same setting still has to be checked separately.

A test should pin the default: on an existing instance the soft value from getSoftConstraints is unchanged, and getSlotsPerDay returns 9. It should check that setSlotsPerDay(0) and a non-divisor such as 7 against 45 slots throw IllegalArgumentException and leave getSlotsPerDay at its old value. Finally, with setSlotsPerDay(5), a student who has a single class in slot 24 should add one for the last slot and one for a single-class day, for a total of 2. Under the default that same class would sit mid-day and add only the single-class penalty.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Number of time slots in one day. The cost functions split a slot index into day and hour
+	 * with it and treat hour slotsPerDay - 1 as the day's last slot, and getSoftConstraints scores
+	 * ProblemInstance.nTimeslots / slotsPerDay days. With 45 slots the default of 9 gives 5 days.
+	 */
+	private int slotsPerDay = 9;
+
+	public int getSlotsPerDay() {
+		return slotsPerDay;
+	}
+
+	/**
+	 * Sets the day length. It must be positive and divide ProblemInstance.nTimeslots evenly, so
+	 * every slot belongs to exactly one day; otherwise an IllegalArgumentException is thrown and
+	 * the previous value stays.
+	 */
+	public void setSlotsPerDay(int slotsPerDay) {
+		if (slotsPerDay <= 0 || ProblemInstance.nTimeslots % slotsPerDay != 0) {
+			throw new IllegalArgumentException("slotsPerDay must be positive and divide "
+					+ ProblemInstance.nTimeslots + " time slots evenly: " + slotsPerDay);
+		}
+		this.slotsPerDay = slotsPerDay;
+	}
+
+	/**
 	 * One candidate placement found by searchAndPlace. conflictEvent is -1 for a move into a free
 	 * room, otherwise it is the single event that must be evicted. freeRoom is -1 when the event
 	 * takes the evicted event's own room, and softGain is the cost change, where lower is better.
@@ -208,14 +232,15 @@
 	 * run of classes reaches three. Per student, it adds 1 if the day holds just one class, or -1
 	 * if it holds exactly two, since without this event that day would fall to a single class.
 	 */
-	private static final int getCostForEvent(int eventId, SolutionDTO solution,
+	private final int getCostForEvent(int eventId, SolutionDTO solution,
 			ProblemInstance pi) {
 		int cost = 0;
-		// a day has 9 time slots
-		int d = solution.eventSlots[eventId] / 9;
-		// Example: slot 20 gives day 2 and hour 2, so the day spans slots 18 to 26 and the run
-		// window spans hours 0 to 4, which is slots 18 to 22.
-		int h = solution.eventSlots[eventId] % 9;
+		int lastHour = slotsPerDay - 1;
+		// a day has slotsPerDay time slots
+		int d = solution.eventSlots[eventId] / slotsPerDay;
+		// Example: with the default of 9 slots per day, slot 20 gives day 2 and hour 2, so the day
+		// spans slots 18 to 26 and the run window spans hours 0 to 4, which is slots 18 to 22.
+		int h = solution.eventSlots[eventId] % slotsPerDay;
 
 		int consecutiveCost = 0;
 		int endOfDayCost = 0;
@@ -223,17 +248,17 @@
 
 		// The last-hour penalty counts every student of the event, matching the per-student
 		// last-slot count in getSoftConstraints.
-		if (h == 8) {
+		if (h == lastHour) {
 			endOfDayCost = pi.eventSizes[eventId];
 		}
 
 		int fromHour = (h - 2 < 0) ? 0 : h - 2;
-		int toHour = (h + 2 > 8) ? 8
+		int toHour = (h + 2 > lastHour) ? lastHour
 				: h + 2;
 
-		int fromTimeSlot = d * 9;
-		int toTimeSlot = d * 9
-				+ 8;
+		int fromTimeSlot = d * slotsPerDay;
+		int toTimeSlot = d * slotsPerDay
+				+ lastHour;
 
 		int fromTimeSlotConsecutive = fromTimeSlot + fromHour;
 		int toTimeSlotConsecutive = fromTimeSlot + toHour;
@@ -282,30 +307,31 @@
 	 * für event berechnen.
 	 */
 
-	private static final int getCostWithEvent(int eventId, int timeSlot,
+	private final int getCostWithEvent(int eventId, int timeSlot,
 			SolutionDTO solution, ProblemInstance pi) {
 		// Same measure as getCostForEvent, but for a hypothetical placement in timeSlot. That slot
 		// counts as busy for each of the event's students even though the busy table does not mark
 		// it yet, so the event need not be placed.
 		int cost = 0;
-		int d = timeSlot / 9;
-		int h = timeSlot % 9;
+		int lastHour = slotsPerDay - 1;
+		int d = timeSlot / slotsPerDay;
+		int h = timeSlot % slotsPerDay;
 
 		int consecutiveCost = 0;
 		int endOfDayCost = 0;
 		int singleClassDayCost = 0;
 
-		if (h == 8) {
+		if (h == lastHour) {
 			endOfDayCost = pi.eventSizes[eventId];
 		}
 
 		int fromHour = (h - 2 < 0) ? 0 : h - 2;
-		int toHour = (h + 2 > 8) ? 8
+		int toHour = (h + 2 > lastHour) ? lastHour
 				: h + 2;
 
-		int fromTimeSlot = d * 9;
-		int toTimeSlot = d * 9
-				+ 8;
+		int fromTimeSlot = d * slotsPerDay;
+		int toTimeSlot = d * slotsPerDay
+				+ lastHour;
 
 		int fromTimeSlotConsecutive = fromTimeSlot + fromHour;
 		int toTimeSlotConsecutive = fromTimeSlot + toHour;
@@ -360,28 +386,29 @@
 	 * as busy when it is timeSlot itself, or when the busy table marks it and the mark does not
 	 * come from idOfOtherEvent for a student of that event.
 	 */
-	private static final int getCostWithEventButWithoutOtherEvent(int eventId,
+	private final int getCostWithEventButWithoutOtherEvent(int eventId,
 			int idOfOtherEvent, int timeSlot, SolutionDTO solution,
 			ProblemInstance pi) {
 		int cost = 0;
-		int d = timeSlot / 9;
-		int h = timeSlot % 9;
+		int lastHour = slotsPerDay - 1;
+		int d = timeSlot / slotsPerDay;
+		int h = timeSlot % slotsPerDay;
 
 		int consecutiveCost = 0;
 		int endOfDayCost = 0;
 		int singleClassDayCost = 0;
 
-		if (h == 8) {
+		if (h == lastHour) {
 			endOfDayCost = pi.eventSizes[eventId];
 		}
 
 		int fromHour = (h - 2 < 0) ? 0 : h - 2;
-		int toHour = (h + 2 > 8) ? 8
+		int toHour = (h + 2 > lastHour) ? lastHour
 				: h + 2;
 
-		int fromTimeSlot = d * 9;
-		int toTimeSlot = d * 9
-				+ 8;
+		int fromTimeSlot = d * slotsPerDay;
+		int toTimeSlot = d * slotsPerDay
+				+ lastHour;
 
 		int fromTimeSlotConsecutive = fromTimeSlot + fromHour;
 		int toTimeSlotConsecutive = fromTimeSlot + toHour;
@@ -784,9 +811,10 @@
 	}
 
 	/**
-	 * For each student and each of 5 days of 9 slots, counts one per class in the last slot, one
-	 * per slot where a run of consecutive classes reaches three or more, and one per day with
-	 * exactly one class. Example: classes in hours 0 to 3 give runs of 1, 2, 3 and 4, which add 2.
+	 * For each student and each day of slotsPerDay slots, with ProblemInstance.nTimeslots /
+	 * slotsPerDay days, counts one per class in the day's last slot, one per slot where a run of
+	 * consecutive classes reaches three or more, and one per day with exactly one class. Example:
+	 * classes in hours 0 to 3 give runs of 1, 2, 3 and 4, which add 2.
 	 * As a side effect it writes to the DTO's busy table and refills studentA.
 	 */
 	private int getSoftConstraints(SolutionDTO solutionDTO, ProblemInstance pi) {
@@ -822,16 +850,18 @@
 		}
 
 		// Prüfe 3 aufeinander folgende Stunden pro Tag und Stunden im letzten Slot
+		int days = ProblemInstance.nTimeslots / slotsPerDay;
+		int lastHour = slotsPerDay - 1;
 		for (int k = 0; k < pi.nStudents; k++) {
 
-			for (int d = 0; d < 5; d++) {
+			for (int d = 0; d < days; d++) {
 
 				consecutiveCountGesamt = 0;
-				for (int h = 0; h < 9; h++) {
-					int i = d * 9 + h;
+				for (int h = 0; h < slotsPerDay; h++) {
+					int i = d * slotsPerDay + h;
 					boolean eventI = !solutionDTO.studentAvailability[i][k];
 					if (eventI) {
-						if (h == 8) {
+						if (h == lastHour) {
 							constraintsLectureInLastSlot++;
 						}
 					}
@@ -847,10 +877,10 @@
 		// Tage mit genau einer Stunde
 		for (int k = 0; k < pi.nStudents; k++) {
 
-			for (int d = 0; d < 5; d++) {
+			for (int d = 0; d < days; d++) {
 				int singleClassesTagCount = 0;
-				for (int h = 0; h < 9; h++) {
-					int i = d * 9 + h;
+				for (int h = 0; h < slotsPerDay; h++) {
+					int i = d * slotsPerDay + h;
 					boolean eventI = !solutionDTO.studentAvailability[i][k];
 					if (eventI) {
 						singleClassesTagCount++;
